When a crop launched through `registerCropLauncher` does not succeed, a fragment only learns that it failed. A user who backs out looks the same as a crop that broke, and the error UCrop puts in the result intent is dropped. Screens therefore cannot stay quiet on a cancel and show or log a message on a real failure.

Let a fragment react separately to a cancelled crop and a failed one, and receive the cause of the failure. A crop that reports success without an output Uri should count as failed. Existing registrations must keep compiling and behaving as today.

The crop side of this file reduces an `ActivityResult` to a nullable `Uri`. `onCropResult` keeps the result only if its code is `Activity.RESULT_OK`, takes the intent and asks `UCrop.getOutput` for the output. If any step gives null, it calls `onFailure`, which takes no argument. The comment above the chain describes this for a cancelled crop or a missing intent, but a real UCrop error ends in the same place.

The cause is that the `takeIf` treats every code other than `RESULT_OK` alike. UCrop finishes with its own `RESULT_ERROR` code when it cannot load or write the image, and it stores a `Throwable` in the intent that `UCrop.getError` reads back. The present chain discards that intent before anyone looks at it. By the time `onFailure` runs, both the result code and the error are gone, so no fragment can recover the difference from its callback.

I want the reducer to work from the result code instead of from a nullable `Uri`. `RESULT_OK` leads to `onSuccess` if there is an output, `RESULT_CANCELED` leads to `onCancel`, and everything else leads to `onError`. I put the error case in the `else` branch rather than matching `UCrop.RESULT_ERROR` by name, because an unexpected code is closer to a fault than to a user's decision. Reporting such a code as a cancel would hide it again.

For the public side, I considered adding an `onError` parameter to the existing `registerCropLauncher`. `onSuccess` has to stay last so that it can be passed as a trailing lambda, so the new parameter would sit between the two present ones. That would break any call that passes both callbacks by position inside the parentheses. Changing `onFailure` to accept a `Throwable` would break callers that pass a function reference or a stored `() -> Unit`. An overload with three required callbacks avoids both problems. It cannot be confused with the two-callback form, because a call that supplies only `onSuccess`, or `onFailure` and `onSuccess`, does not satisfy it.

The two-callback form then passes `onFailure` as the cancel callback and wraps it in a lambda that ignores the error. Both forms share one reducer, so they cannot drift apart on what counts as success. Each result still leads to exactly one call, and for existing registrations that call is the same one as before.

Two examples show the difference. Take a result with code `UCrop.RESULT_ERROR` whose intent holds an `IOException`. Today `takeIf` returns null, `uri` is null and `onFailure()` runs with no trace of the exception. With the new reducer the `else` branch runs, `UCrop.getError` returns that `IOException`, and `onError` receives it. Now take code `RESULT_CANCELED` with a null intent. Today this also ends in `onFailure()`, whereas the three-callback form calls `onCancel()` and leaves `onError` alone.

Some results carry no usable cause. If the code is `RESULT_OK` but the intent or its output `Uri` is missing, nobody cancelled anything, so this counts as a failure and `onError` gets an `IllegalStateException` that says so. If an error code arrives without an intent, or `UCrop.getError` returns null, the fallback exception names the result code. This lets `onError` take a non-null `Throwable`, so fragments need no null handling of their own. One limit remains: Android itself reports `RESULT_CANCELED` when the launched activity dies without setting a result, so a crash inside the crop screen still looks like a cancel.

The two-callback form now also reads the error extra on a failed crop, although it throws the value away. That costs little, since the extra is a single exception, and a separate path just to skip the read would duplicate the branching. The file's header comment also has to change, because it promises a single success or failure call, which no longer describes the crop. A short comment on the two-callback form should say that its `onFailure` covers both a cancel and an error, so that a reader knows when to choose the other one.

Tests should pin down the mapping for the three-callback form: a valid output, `RESULT_OK` without an intent, a cancel, an error code with a stored exception, and an error code without one. Each case should check that exactly one callback runs, and the stored exception should arrive with its type and message. The same five results sent through the two-callback form should give `onSuccess` once for the valid output and `onFailure` once for each of the others.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment Activity Result API in callback helpers, where each register function
- * installs a launcher that reduces its result to a single success or failure call. Picker and crop
+ * installs a launcher that reduces its result to a single callback. To succeed, picker and crop
  * results must both report RESULT_OK. The picker then reads a Uri stored under the "uri" extra,
- * and the crop reads UCrop's output. Registration must happen before the fragment is created, as
- * registerForActivityResult requires.
+ * and the crop reads UCrop's output. A crop that does not succeed was either cancelled or failed,
+ * and callers can ask to be told which. Registration must happen before the fragment is created,
+ * as registerForActivityResult requires.
  */
 package unnamed
 
@@ -54,27 +55,46 @@
     }
 }
 
+// onFailure covers a cancelled crop as well as a failed one. Use the overload with onCancel and
+// onError to tell them apart.
 fun Fragment.registerCropLauncher(
     onFailure: () -> Unit = {},
     onSuccess: (Uri) -> Unit
 ): ActivityResultLauncher<Intent> = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
-) { result: ActivityResult -> onCropResult(onSuccess, onFailure, result) }
+) { result: ActivityResult -> onCropResult(onSuccess, onFailure, { onFailure() }, result) }
+
+// onCancel runs when the user backs out of the crop. onError receives UCrop's own error, or an
+// IllegalStateException when the result carries none.
+fun Fragment.registerCropLauncher(
+    onCancel: () -> Unit,
+    onError: (Throwable) -> Unit,
+    onSuccess: (Uri) -> Unit
+): ActivityResultLauncher<Intent> = registerForActivityResult(
+    ActivityResultContracts.StartActivityForResult()
+) { result: ActivityResult -> onCropResult(onSuccess, onCancel, onError, result) }
 
 private fun onCropResult(
     onSuccess: (Uri) -> Unit,
-    onFailure: () -> Unit,
+    onCancel: () -> Unit,
+    onError: (Throwable) -> Unit,
     cropResult: ActivityResult
 ) {
-    // A cancelled crop or a missing intent gives null and routes to onFailure.
-    val uri: Uri? = cropResult
-        .takeIf { it.resultCode == Activity.RESULT_OK }
-        ?.data
-        ?.let { UCrop.getOutput(it) }
-
-    if (uri != null) {
-        onSuccess(uri)
-    } else {
-        onFailure()
+    val data: Intent? = cropResult.data
+    when (cropResult.resultCode) {
+        Activity.RESULT_OK -> {
+            val uri: Uri? = data?.let { UCrop.getOutput(it) }
+            if (uri != null) {
+                onSuccess(uri)
+            } else {
+                onError(IllegalStateException("Crop reported RESULT_OK without an output Uri"))
+            }
+        }
+        Activity.RESULT_CANCELED -> onCancel()
+        // UCrop.RESULT_ERROR lands here, and so does any unexpected code.
+        else -> {
+            val cause: Throwable? = data?.let { UCrop.getError(it) }
+            onError(cause ?: IllegalStateException("Crop failed with result code ${cropResult.resultCode}"))
+        }
     }
 }
